When listing datastores, a directory failure is answered as "vCenter not found", so an outage looks like a wrong id. It should give the unexpected datastore read error instead, and an unknown vCenter should be reported against the requested id, as the space estimate already does. A datastore missing from the VM counts should show zero VMs, not break the whole listing. Whenever the listing or the space estimate turns one failure into another, the original cause must be kept. Directory and vCenter failures must reach the error log with the vCenter id and, for listings, the host or cluster id.

The listing and the space estimate both start by turning a vCenter GUID into a CN through VirtualCenterUtil.getCnFromVcGuid, but they read its failures differently. The estimate's validateVcenterId treats EntityNotFoundException as an unknown vCenter and ADAMServerException as an unexpected server error. The listing has no handler for the first and answers the second with "external.virtual-center.find.error". The same directory outage is therefore a missing vCenter in one operation and a server problem in the other.

The estimate has it right. Since the lookup has its own exception for a GUID that does not resolve, an ADAMServerException says only that the directory could not answer. An administrator who gets a not-found for a vCenter that exists goes looking for a wrong id or a deleted registration, while the real fault is in the directory connection. So in the listing I want that exception to end in "external.datastore.read.unexpected.error", the key its vCenter failures already use.

That makes the not-found path worth a look too. In the listing, the EntityNotFoundException from the lookup leaves exactly as the utility builds it, whereas validateVcenterId rephrases it with the vCenter id from the spec. I put the rephrasing into one private method, getVcenterCn, and let both operations go through it. An unknown GUID then carries the same key and the requested id in either case.

I considered letting getVcenterCn translate the directory failure as well, with the message key passed in. I prefer that it declares ADAMServerException and passes it on. The two operations have different message keys and different things to say in the log, so each keeps its own catch. It also leaves the listing's existing handler in place for any directory failure raised later in the same try block, where a not-found would be just as misleading.

The second weakness is lost causes. validateVcenterId drops the EntityNotFoundException it catches, and for a directory failure it logs at trace level and throws an UnexpectedServerException with no cause. At usual log levels nothing remains to explain the error. The template and base snapshot lookups do the same when they rephrase a not-found: the new exception has the right id, but the first one is gone. Both exception types are already built with a cause in the listing, so the constructors I need are in use here.

The vCenter not-found is built in several places with the same key, so a small factory, vcenterNotFound, takes the id and the cause and keeps them from drifting apart again. The base VM case has its own key and occurs once, so it simply gains the cause where it stands. The conditions that choose between these cases do not change: the comparisons with getResourceId still ignore case, and a not-found that matches neither id is still rethrown untouched.

The third problem is the VM count. The present expression gives 0 when dsNameToTotalVmsMap is empty and otherwise unboxes the result of get for the node's id. If the map has some entries but not that one, get returns null and the unboxing throws a NullPointerException. Neither catch block names that type, so one datastore without an entry costs the caller the entire list, with no hint of which datastore it is.

Take two nodes with the ids datastore-11 and datastore-12, and a count map holding only datastore-11 with the value 4. Under the present lines the first node gets 4 and the second throws. With getOrDefault the first still gets 4 and the second gets 0. With an empty map both give 0, as they do now, so the isEmpty test has no work left to do.

Zero is the reading I choose for a missing entry, because the natural meaning is that no VM of that pool or farm was found there. Failing with a better message would be the alternative, but the datastore itself has been read correctly, and its other details are useful without a count. Whether getVMsOnDatastores ever leaves an id out still has to be checked; the listing should not depend on it either way.

For the other example, suppose the lookup throws ADAMServerException for vcenterId vc-1 and hostOrClusterId host-7. Today the log says "Unable to prepare Virtual Center Information." and the caller gets a not-found for vc-1. Afterwards the log line names host-7 and vc-1 and carries the stack trace, and the caller gets the unexpected read error with the directory exception as its cause. If the GUID is merely unknown, the caller gets the vCenter not-found for vc-1, with the utility's exception as the cause.

The vCenter branch of the listing already throws the right error with its cause but writes nothing to the log, so I give it a line with the same two ids. The cache miss has a similar gap: its debug text comes from the MSG constant and says only that the requested host or cluster does not exist. Naming both ids there makes it usable when several vCenters are configured. A fixed string cannot hold them, so the constant goes away and the message is built where it is logged.

The visible difference for callers is the exception type on a directory failure during a listing. The pool and farm init helpers, the inventory validation helper and the datastore monitor all use this listing. If one of them catches EntityNotFoundException to skip a vCenter, a directory outage will now get past that handler. I think that is correct, since skipping would hide the outage, but it should be checked for the monitor in particular. No new message key is needed, so no text resource has to change with this.

The listing's shared private method has no description of its failures today, and the distinction between missing and unavailable is exactly what got blurred. I state it there: not-found for things that do not exist, the unexpected read error for a directory or vCenter failure. The comment on validateVcenterId mentions the trace-level log and has to be corrected, and the one on the template lookup should mention the kept cause.

Tests should pin the boundary between the two kinds of failure. For the listing, a lookup that throws ADAMServerException must give UnexpectedServerException with that same object as its cause, and one that throws EntityNotFoundException must give a not-found whose resource id is the requested vCenter id. The estimate needs the same pair with its own key. For templates and snapshots, a rephrased not-found should expose the first exception as its cause, while a missing template or snapshot should arrive as the identical exception. A partial count map should produce the full list with a zero in the gap.

@@ -109,11 +109,6 @@
      */
     private static final Map<IncompatibleReason, DatastoreIncompatibleReason> INCOMPATIBLE_REASON_MAP = buildIncompatibleReasonMap();
 
-    /**
-     * Debug message logged just before the host-or-cluster not-found exception is thrown.
-     */
-    private static final String MSG = "Requested host or cluster does not exist";
-
     private final BaseSnapshotService baseSnapshotService;
 
     private final DatastoreSpaceRequirementHelper datastoreSpaceRequirementHelper;
@@ -194,6 +189,12 @@
         return poolCn;
     }
 
+    /**
+     * Does the work behind every listing variant. An unknown desktop pool, vCenter, host or
+     * cluster ends in a not-found for its own id. A failure of the directory or of the vCenter
+     * ends in the unexpected read error instead, so that an outage does not look like a missing
+     * vCenter; it is logged with the ids of the request and kept as the cause.
+     */
     private List<DatastoreInfo> listDatastoresByHostOrCluster(final String vcenterId, final String hostOrClusterId,
             final boolean checkPrivilege, final InventoryType resourceType, final String resourceId) {
         // Either privilege is enough; internal callers can turn this check off.
@@ -209,14 +210,15 @@
 
         try {
             // Turns the REST-level vCenter GUID into the CN that the cache and the ADAM manager
-            // are keyed by.
-            final String vcCn = VirtualCenterUtil.getCnFromVcGuid(vdiContext, vcenterId);
+            // are keyed by; an unknown GUID ends here with a vCenter not-found.
+            final String vcCn = getVcenterCn(vcenterId);
             final CachedComputeResource cachedCR = VcCachingManager.getInstance(vcCn).getComputeResource(hostOrClusterId);
             // On a cache miss the vCenter connection is tested first; the not-found exception
             // follows only if that call returns.
             if (cachedCR == null) {
                 virtualCenter.testVcConnection(vdiContext, vcCn);
-                LOGGER.debug(MSG);
+                LOGGER.debug("Requested host or cluster " + hostOrClusterId + " does not exist in vCenter "
+                        + vcenterId);
                 throw new EntityNotFoundException("external.host-or-cluster.find.error", null, hostOrClusterId);
             }
 
@@ -242,9 +244,10 @@
             final List<DatastoreInfo> infos = new ArrayList<>();
 
             for (final InventoryDatastoreNode node : nodes) {
-                // An empty map means no counts were requested; otherwise each datastore's count is
-                // read by its node id.
-                final int vmCount = dsNameToTotalVmsMap.isEmpty() ? 0 : dsNameToTotalVmsMap.get(node.getId());
+                // A datastore without an entry reports zero VMs. That covers the empty map of a
+                // request without a pool or farm as well as a single datastore that is missing
+                // from the counts, which must not fail the whole listing.
+                final int vmCount = dsNameToTotalVmsMap.getOrDefault(node.getId(), 0);
                 infos.add(buildDatastoreInfo(node, vcenterId, hostOrClusterId, vcCn, vmCount));
             }
 
@@ -252,9 +255,14 @@
             // built.
             return filterAndSort(infos);
         } catch (final ADAMServerException e) {
-            LOGGER.error("Unable to prepare Virtual Center Information.", e);
-            throw new EntityNotFoundException("external.virtual-center.find.error", null, vcenterId, e);
+            // An unknown vCenter has already been reported by the GUID lookup, so this is a
+            // directory failure and says nothing about whether the vCenter exists.
+            LOGGER.error("Directory failure while listing the datastores of host or cluster " + hostOrClusterId
+                    + " in vCenter " + vcenterId, e);
+            throw new UnexpectedServerException("external.datastore.read.unexpected.error", null, e);
         } catch (final VCServerException | VCUnexpectedFault e) {
+            LOGGER.error("vCenter failure while listing the datastores of host or cluster " + hostOrClusterId
+                    + " in vCenter " + vcenterId, e);
             throw new UnexpectedServerException("external.datastore.read.unexpected.error", null, e);
         }
     }
@@ -369,20 +377,40 @@
     }
 
     /**
-     * Checks only that the GUID resolves and does not keep the CN. A missing vCenter is rethrown
+     * Turns a vCenter GUID into its CN for both the listing and the space estimate. A GUID that
+     * does not resolve is reported as a not-found for the vCenter id that was asked for. A
+     * directory failure is passed on, because each caller has its own error for it.
+     */
+    private String getVcenterCn(final String vcenterId) throws ADAMServerException {
+        try {
+            return VirtualCenterUtil.getCnFromVcGuid(vdiContext, vcenterId);
+        } catch (final EntityNotFoundException e) {
+            throw vcenterNotFound(vcenterId, e);
+        }
+    }
+
+    /**
+     * Builds the vCenter not-found used throughout this class; the exception that led to it is
+     * kept as the cause.
+     */
+    private static EntityNotFoundException vcenterNotFound(final String vcenterId, final Exception cause) {
+        return new EntityNotFoundException("external.virtual-center.find.error", null, vcenterId, cause);
+    }
+
+    /**
+     * Checks only that the GUID resolves and does not keep the CN. A missing vCenter is reported
      * with the spec's vCenter id as the resource, and a directory failure becomes a generic
-     * compute error that is logged only at trace level.
+     * compute error that is logged with the vCenter id and keeps the failure as its cause.
      */
     private void validateVcenterId(final DatastoreSpaceRequirementSpec datastoreSpaceRequirementSpec) {
+        final String vcenterId = datastoreSpaceRequirementSpec.getVcenterId();
         try {
-            VirtualCenterUtil.getCnFromVcGuid(vdiContext, datastoreSpaceRequirementSpec.getVcenterId());
-        } catch (final EntityNotFoundException e) {
-            throw new EntityNotFoundException("external.virtual-center.find.error", null,
-                    datastoreSpaceRequirementSpec.getVcenterId());
+            getVcenterCn(vcenterId);
         } catch (final ADAMServerException e) {
-            LOGGER.trace(e);
+            LOGGER.error("Directory failure while computing the datastore space requirement for vCenter "
+                    + vcenterId, e);
             throw new UnexpectedServerException("external.datastore.requirement.compute.unexpected.error",
-                    (Object[]) null);
+                    null, e);
         }
     }
 
@@ -425,14 +453,15 @@
 
     /**
      * A not-found whose resource id matches the vCenter id, ignoring case, is rephrased as a
-     * vCenter not-found. Any other not-found, such as a missing template, is rethrown as it is.
+     * vCenter not-found that keeps the first one as its cause. Any other not-found, such as a
+     * missing template, is rethrown as it is.
      */
     private VMTemplateInfo getVmTemplateInfoById(final String vcenterId, final String vmTemplateId) {
         try {
             return vmTemplateService.getVmTemplateInfoById(vcenterId, vmTemplateId);
         } catch (final EntityNotFoundException e) {
             if (vcenterId.equalsIgnoreCase(e.getResourceId())) {
-                throw new EntityNotFoundException("external.virtual-center.find.error", null, vcenterId);
+                throw vcenterNotFound(vcenterId, e);
             }
             throw e;
         }
@@ -503,9 +532,9 @@
             return baseSnapshotService.getBaseSnapshotInfoById(vcenterId, baseVmId, baseSnapshotId);
         } catch (final EntityNotFoundException e) {
             if (vcenterId.equalsIgnoreCase(e.getResourceId())) {
-                throw new EntityNotFoundException("external.virtual-center.find.error", null, vcenterId);
+                throw vcenterNotFound(vcenterId, e);
             } else if (baseVmId.equalsIgnoreCase(e.getResourceId())) {
-                throw new EntityNotFoundException("external.base-vm.find.error", null, baseVmId);
+                throw new EntityNotFoundException("external.base-vm.find.error", null, baseVmId, e);
             }
             throw e;
         }
